If the event reporter is not yet registered when the report wrapper is first used, every event sent before that is silently lost. Heartbeat, lvs and pdt events raised early in startup are the ones most likely to vanish. Events reported while no reporter exists should be kept, within a fixed limit, and delivered once a later setTarget call finds a reporter. The serviceid tagging stays unchanged.

Today `reportEvent` reads the static `target` through `getTarget()`. When it is null, it logs "DataReportMagicWrapper::logEvent sTarget null" and returns, so the event is gone. The target is read once, when `getInstance` creates the instance. After that it is read again only when someone calls `setTarget()` explicitly, as the link report test does. The reporters in the base package call `getInstance().reportEvent(...)` from many places, probably including early startup paths. Anything they send before ExtendManager has an event reporter is thrown away, with nothing telling the caller. The wrapper's whole job is to get events to the reporter, so losing the early ones is a gap in that job.

I want to hold those events instead of dropping them. I will keep a list of pending events on the instance, guarded by the same instance lock that already protects `target`. When `setTarget` reads a non-null reporter, it takes a snapshot of the list and clears it while holding the lock. It then replays the snapshot outside the lock, so a slow reporter never blocks other callers. I tag each event with `addServiceId` when it is queued, not when it is replayed. That copies the caller's map right away, so if the caller changes its map afterwards, the stored event stays the same. Each replayed event gets its own try/catch, so one failing event does not discard the rest. Another option is for `reportEvent` to re-read ExtendManager on every miss. But that puts a lookup into every early call and still loses whatever arrives before registration. Replaying on `setTarget` fits the way the class is already driven.

The queue has to be bounded, or an app that never registers a reporter would grow it forever. I cap it at MAX_PENDING_EVENTS = 50 and drop the oldest entry when it is full, which keeps the newest events. The warning is still logged on each miss. If `setTarget` runs and still finds no reporter, the queue stays as it is and waits for the next call. `getInstance` calls `setTarget()` right after construction, and field initialisers run before that, so the list exists by then. One ordering point: a `reportEvent` that runs while a replay is in progress can reach the reporter before some of the older buffered events. I accept that, because the reporter has no ordering guarantee today anyway. The header comment says the event is dropped, and so does the inline comment in `reportEvent`. Both become false and need rewording. I also need imports for ArrayList and List.

Example: `reportEvent("heartbeat", {"k":1})` with no reporter. Today this gives only the warning. With the change it also queues ("heartbeat", {"serviceid":"4","k":1}). A later `setTarget()` that finds a reporter passes exactly that pair to `reportEvent` and leaves the queue empty. If 51 events arrive before registration, the first one is discarded and events 2 to 51 are replayed in order. When a reporter already exists, the path behaves as before: the call goes straight through with the tagged copy.

A test should do three things. First, report with no reporter registered, then register one, call `setTarget()`, and assert that the reporter received the event with serviceid "4". Second, check that the queue is empty, so a second `setTarget()` replays nothing. Third, check the 50-event cap and the drop-oldest behaviour.

@@ -2,8 +2,9 @@
  * Forwards named events with attribute maps to the event reporter that ExtendManager supplies,
  * through one lazily created instance whose static target is filled by setTarget. reportEvent
  * reads the target under the instance lock. It passes on the event name with a copy of the map
- * tagged with a "serviceid" entry. With no target, the event is dropped after a warning. Any
- * exception is logged and swallowed.
+ * tagged with a "serviceid" entry. With no target, the event is held in a bounded queue after a
+ * warning and replayed when a later setTarget call finds a reporter. Any exception is logged and
+ * swallowed.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -11,7 +12,9 @@
 import com.sankuai.xm.extend.ExtendManager;
 import com.sankuai.xm.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataReportMagicWrapper extends TargetWrapper<EventReporter2> implements EventReporter2 {
@@ -34,13 +37,29 @@
 
     public void setTarget() {
         try {
+            List<PendingEvent> replay = null;
+            EventReporter2 reporter;
             synchronized (DataReportMagicWrapper.this) {
                 // Calling setTarget again re-reads the reporter from ExtendManager and overwrites
                 // the static field.
                 target = ExtendManager.getInstance().getEventReporter();
+                reporter = target;
 
                 if (null == target) {
                     Logger2.warn("DataReportMagicWrapper::setTarget null");
+                } else if (!pendingEvents.isEmpty()) {
+                    replay = new ArrayList<PendingEvent>(pendingEvents);
+                    pendingEvents.clear();
+                }
+            }
+            // Replayed outside the lock so a slow reporter does not block other callers.
+            if (replay != null) {
+                for (PendingEvent pending : replay) {
+                    try {
+                        reporter.reportEvent(pending.event, pending.eventMap);
+                    } catch (Exception e1) {
+                        Logger2.error(e1, "DataReportMagicWrapper");
+                    }
                 }
             }
         } catch (Exception e1) {
@@ -69,14 +88,37 @@
         return map;
     }
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static class PendingEvent {
+        final String event;
+        final Map<String, Object> eventMap;
+
+        PendingEvent(String event, Map<String, Object> eventMap) {
+            this.event = event;
+            this.eventMap = eventMap;
+        }
+    }
+
+    // Events reported while no target exists, already tagged; guarded by the instance lock.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     @Override
     public void reportEvent(String event, Map<String, Object> eventMap){
         try {
-            EventReporter2 eventReporter = getTarget();
-            if (null == eventReporter) {
-                // The event is dropped and the caller is not told.
-                Logger2.warn("DataReportMagicWrapper::logEvent sTarget null");
-                return;
+            EventReporter2 eventReporter;
+            synchronized (DataReportMagicWrapper.this) {
+                eventReporter = target;
+                if (null == eventReporter) {
+                    // The event is queued for the next setTarget that finds a reporter; when the
+                    // queue is full the oldest event is dropped.
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(new PendingEvent(event, addServiceId(eventMap)));
+                    Logger2.warn("DataReportMagicWrapper::logEvent sTarget null");
+                    return;
+                }
             }
             eventReporter.reportEvent(event, addServiceId(eventMap));
         } catch (Exception e1) {
